Every document in the xml layer's tests is turned into bytes with the platform's default charset and carries no XML declaration, so only plain ASCII input is ever exercised. Real replies and invoice documents declare their encoding and contain accented names and remarks. Whether the SAX handlers and the schema name lookup cope with such input is never checked. The tests should encode each document in a fixed charset that matches what it declares. They should also cover replies and documents in UTF-8 and ISO-8859-1 with non-ASCII content, expecting the same values as the ASCII cases.

Today each test builds its input with `new ByteArrayInputStream(s.getBytes())`. The `getBytes()` without an argument uses the JVM's default charset, and none of the strings starts with an XML declaration. That works only because every character in the strings is ASCII, where all common default charsets agree. As soon as a test wants a document that contains non-ASCII characters, the bytes depend on the machine running the suite. The parser then decodes them with whatever the document declares, or UTF-8 if it declares nothing. The two need not match.

Take a Response whose Description contains "f\u00fcr" and which declares ISO-8859-1. On a machine whose default is UTF-8, `getBytes()` writes the ü as the two bytes C3 BC. The parser, told the document is ISO-8859-1, reads them as two separate characters. It does not fail, but the text is not the document that was meant. With the opposite pairing, a UTF-8 declaration on a windows-1252 default, the ü becomes the single byte FC. That is not valid UTF-8, so the parser would most likely reject the document outright. Either way, a test cannot say what it means. So the small feature I want is an explicit way to turn a test document into bytes in a named charset, plus cases that use it with declared encodings and non-ASCII content.

I add a private static helper that takes the document and a charset name and returns the `ByteArrayInputStream` built from `getBytes(encoding)`. It declares `UnsupportedEncodingException`, which needs one import. The existing calls switch to it with "UTF-8". Their strings are pure ASCII, so the bytes are exactly the same as before. Every existing assertion keeps its expected value, and nothing is loosened. For example, "<Other/>" still gives the same five-plus-three ASCII bytes, and `parseResponse` still has to return null for it.

I considered leaving the old calls alone and using the helper only in the new test. That would leave two ways of building input in one class, and the old one is exactly the fragile one. I also considered adding an XML declaration to the existing documents. That would change what those cases test, for example whether a bare root without a prolog is accepted, so I keep them as they are.

The new test method covers the three parser modes and the schema lookup once each with declared encodings. A refused address book reply declares ISO-8859-1 and carries a Description with ü. It should still come back as a `CResponse` with `DOCSTATE` -301. A document without a Response element declares UTF-8 and has an é in its text. `parseResponse` should still return null. A response document declares UTF-8 and has an unprefixed root, a biller, an insurance and a remark with ü. Since GetDoc compares local names, an unprefixed `response` root should count just as the prefixed one does, probably because the local name equals the qualified name without a prefix. `mIsResponse` and `mValuesFound` should be true and `mBillerEAN` "7601000000011". Finally, a plain request root declares ISO-8859-1 and has a nested element containing è. `getSchemaNames(..., false)` should still list only the root's own schemaLocation, "ns generalInvoiceRequest_430.xsd", so the length stays 1.

The edge cases I care about are mostly covered by picking both charsets. ISO-8859-1 makes each accented letter a single byte, and UTF-8 makes it two bytes, so a mismatch in either direction would show. The non-ASCII characters are written as `\u00fc`, `\u00e9` and `\u00e8` escapes in the source. That way the test file itself stays ASCII and does not depend on the compiler's source encoding, which would reintroduce the very problem being fixed.

What the new cases pin down is that declared encodings pass through the handlers and `XmlUtils` untouched. The values the handlers extract, the status code, the null result, the response flags, the biller EAN and the schema name count, must not differ from the ASCII inputs. XmlSuite picks up the new method automatically, because it adds the whole class with `addTestSuite`, so nothing outside this class needs to change.

@@ -9,6 +9,7 @@
 import com.syderio.mediport.communicator.xml.data.CResponse;
 
 import java.io.ByteArrayInputStream;
+import java.io.UnsupportedEncodingException;
 
 import junit.framework.TestCase;
 
@@ -22,6 +23,14 @@
 	}
 
 	/**
+	 * Encodes a test document with the given charset, so that its bytes match the encoding the
+	 * document declares and do not depend on the platform default.
+	 */
+	private static ByteArrayInputStream stream(String pDocument, String pEncoding) throws UnsupportedEncodingException {
+		return new ByteArrayInputStream(pDocument.getBytes(pEncoding));
+	}
+
+	/**
 	 * The replies and documents the jobs' tests do not bring: a refused address book query, a
 	 * reply without Response and a received response document.
 	 */
@@ -29,17 +38,17 @@
 		// The assert expects a CResponse here. AdrInfo.list prefers a seen Response over a
 		// CAdrInfo, and DocStatus -301 goes through the parseInt in Response.
 		Object lRefused = new XmlSaxParser(XmlSaxParser.ADRINFO).parseAdrInfo(
-			new ByteArrayInputStream("<Response DocStatus=\"-301\" Description=\"no\"/>".getBytes()));
+			stream("<Response DocStatus=\"-301\" Description=\"no\"/>", "UTF-8"));
 		assertEquals(-301, ((CResponse) lRefused).DOCSTATE);
 
 		// A document without any Response element must give null rather than an empty CResponse.
-		assertNull(new XmlSaxParser(XmlSaxParser.RESPONSE).parseResponse(new ByteArrayInputStream("<Other/>".getBytes())));
+		assertNull(new XmlSaxParser(XmlSaxParser.RESPONSE).parseResponse(stream("<Other/>", "UTF-8")));
 
 		String lDoc = "<invoice:response xmlns:invoice=\"http://www.forum-datenaustausch.ch/invoice\"><invoice:biller ean_party=\"7601000000011\"/>"
 			+ "<invoice:insurance ean_party=\"7601000000028\"/></invoice:response>";
 		// GetDoc compares local names, so the invoice prefix does not stop the root from counting
 		// as a response. mValuesFound then depends on the biller EAN, which this document carries.
-		CGetDoc lResponse = new XmlSaxParser(XmlSaxParser.GETDOC).parseGetDoc(new ByteArrayInputStream(lDoc.getBytes()));
+		CGetDoc lResponse = new XmlSaxParser(XmlSaxParser.GETDOC).parseGetDoc(stream(lDoc, "UTF-8"));
 		assertTrue(lResponse.mIsResponse);
 		assertTrue(lResponse.mValuesFound);
 		assertEquals("7601000000011", lResponse.mBillerEAN);
@@ -48,7 +57,7 @@
 	public void testSchemaNamesOfDocumentAndContainer() throws Exception {
 		String lXsi = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=";
 		String lPlain = "<request" + lXsi + "\"ns generalInvoiceRequest_430.xsd\"><response" + lXsi + "\"ns x.xsd\"/></request>";
-		String[] lNames = new XmlUtils().getSchemaNames(new ByteArrayInputStream(lPlain.getBytes()), false);
+		String[] lNames = new XmlUtils().getSchemaNames(stream(lPlain, "UTF-8"), false);
 		// For a plain root only its own schemaLocation is listed; the nested response's x.xsd is
 		// not.
 		assertEquals(1, lNames.length);
@@ -56,11 +65,39 @@
 
 		String lContainer = "<transmission" + lXsi + "\"ns generalContainer_430.xsd\"><request" + lXsi
 			+ "\"ns a.xsd\"/><response" + lXsi + "\"ns b.xsd\"/><request" + lXsi + "\"ns c.xsd\"/></transmission>";
-		lNames = new XmlUtils().getSchemaNames(new ByteArrayInputStream(lContainer.getBytes()), false);
+		lNames = new XmlUtils().getSchemaNames(stream(lContainer, "UTF-8"), false);
 		assertEquals(3, lNames.length);
 		assertEquals("ns b.xsd", lNames[2]);
 		// Passing true instead of false shrinks the container result from three names to one.
-		lNames = new XmlUtils().getSchemaNames(new ByteArrayInputStream(lContainer.getBytes()), true);
+		lNames = new XmlUtils().getSchemaNames(stream(lContainer, "UTF-8"), true);
 		assertEquals(1, lNames.length);
 	}
+
+	/**
+	 * Documents that declare their encoding and carry characters outside ASCII must be read by the
+	 * same handlers and give the same values as their plain ASCII counterparts.
+	 */
+	public void testDocumentsWithDeclaredEncodings() throws Exception {
+		String lRefusedDoc = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>"
+			+ "<Response DocStatus=\"-301\" Description=\"Zugriff f\u00fcr Absender verweigert\"/>";
+		Object lRefused = new XmlSaxParser(XmlSaxParser.ADRINFO).parseAdrInfo(stream(lRefusedDoc, "ISO-8859-1"));
+		assertEquals(-301, ((CResponse) lRefused).DOCSTATE);
+
+		String lOther = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Other>caf\u00e9</Other>";
+		assertNull(new XmlSaxParser(XmlSaxParser.RESPONSE).parseResponse(stream(lOther, "UTF-8")));
+
+		String lDoc = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><response><biller ean_party=\"7601000000011\"/>"
+			+ "<insurance ean_party=\"7601000000028\"/><remark>Praxis Z\u00fcrich</remark></response>";
+		CGetDoc lResponse = new XmlSaxParser(XmlSaxParser.GETDOC).parseGetDoc(stream(lDoc, "UTF-8"));
+		assertTrue(lResponse.mIsResponse);
+		assertTrue(lResponse.mValuesFound);
+		assertEquals("7601000000011", lResponse.mBillerEAN);
+
+		String lXsi = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=";
+		String lPlain = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><request" + lXsi
+			+ "\"ns generalInvoiceRequest_430.xsd\"><remark>Gen\u00e8ve</remark></request>";
+		String[] lNames = new XmlUtils().getSchemaNames(stream(lPlain, "ISO-8859-1"), false);
+		assertEquals(1, lNames.length);
+		assertEquals("ns generalInvoiceRequest_430.xsd", lNames[0]);
+	}
 }
